The launch check reports only the screen it ends on. When the splash opens another screen, which may open another, every screen in between is passed through without trace: we never see what it showed, or even that it was opened, so a wrong hop or a broken intermediate screen goes unnoticed. We want each screen the launch passes through reported: its name, its visible texts and a screenshot of its own, plus the full path of screens at the end. Also, the run should no longer fail just because the output folder does not exist yet.

Today the launch test starts the launcher activity and idles the main looper for 6 s. If that screen has started another activity, it starts that one and repeats, up to three times. Only then does it inspect anything. It prints "Screen on top: " with the class name of the last activity, walks that activity's decor view with printTexts, draws the decor view into a bitmap and writes it to target/start.png. Every activity the loop leaves behind is simply overwritten in the local variable activity. Its texts and its look are lost, and so is the fact that it was on the path at all.

That is the gap. The splash itself is never shown in the output, and neither is any intermediate screen such as a consent or login page. A launch that goes splash, then an unexpected screen, then home looks exactly like splash, then home: both print the home screen and one screenshot. The harness exists to show what starting the app does, so the screens it passes through matter as much as the one it stops on.

The loop is the only place where I know a screen is about to be left. Right after the 6 s idle, shadowOf(activity).getNextStartedActivity() returns the intent, and the screen has had its full wait, so it is in the state it leaves in. That is when I capture it, before TestSupport.start(next) replaces the variable. I number these captures by the loop index i. The first screen, normally the splash, becomes "Screen 0" with target/start-0.png, the next becomes "Screen 1" with start-1.png, and at most start-2.png exists, because the loop runs i from 0 to 2. The top screen keeps its current name and file, start.png, and its current "Screen on top: " line. Anything already reading that file or that line keeps working.

The drawing and saving code moves into one static helper, capture, that takes the activity and the target file. It prints the texts, draws the decor view into a bitmap at least 1 by 1, writes the PNG and prints "Screenshot: " with the absolute path. The top screen and each left screen then go through the same steps. The helper does not print the screen heading itself, because the heading differs: "Screen " plus index for the left screens, "Screen on top: " for the last. For the top screen the output keeps its order: heading, texts, screenshot line. The helper throws IOException, since FileOutputStream and its close can, and launch already declares throws Exception. That needs java.io.IOException imported.

Alongside the captures I keep a list of the simple class names of the screens, in the order they appear, and add the top screen last. After the top capture I print "Path: " joined with " -> ". That one line shows the whole journey without reading the numbered blocks above it. It needs java.util.ArrayList and java.util.List.

The other weakness is the output folder. The existing comment says it outright: the path is relative to the working directory and target is not created. In a fresh checkout, or when the harness runs from a directory without target, new FileOutputStream throws FileNotFoundException. JUnitCore records that as a failure, main prints its trace and exits with 1, and all the useful printing before it is wasted on a folder. With several files now written it matters more. So the test resolves a File for "target" at its start and calls mkdirs when it is not already a directory. If that fails it throws an IllegalStateException that names the absolute path, instead of a less clear error later. The files are then built as new File(dir, name). For start.png the absolute path printed stays the same as before, since "target/start.png" and new File("target", "start.png") resolve alike. The comment that says the folder is not created becomes false and goes; the comment in the helper now says only that the path is relative to the working directory.

I considered capturing every screen right after it starts instead of right before it is left. That would catch the splash before its 5 s wait, but an intermediate screen that loads something would show its empty state. Capturing at the moment of leaving matches what the top screen gets: it is inspected after its own settling time. It also keeps the number of images equal to the number of hops actually followed.

Another option is one screenshot per screen with the top one also numbered, plus start.png as a copy. That would break nothing, but it writes the same image twice and makes the file list harder to read. Keeping start.png for the top screen and numbered files for the left ones keeps the names distinct and the old contract intact.

Take an example. The splash opens a home screen, and the home screen opens nothing within 6 s. Today the output is "Screen on top: " with the home class name, its texts, and "Screenshot: …/target/start.png". The splash appears nowhere. With the change, the output first has "Screen 0: " with the splash class name, the splash texts if any are shown, and "Screenshot: …/target/start-0.png". Then comes the same top-screen block as today, and last a line like "Path: SplashName -> HomeName" with the two simple class names. When the launcher activity starts nothing at all, the loop breaks at i = 0 with no capture, so the output is the top block plus a path of a single name, and only start.png is written. That is today's output apart from the path line.

Edge cases. When the loop runs all three hops, three screens are captured as 0, 1 and 2, and the fourth is the top. The path then has four names, which makes a chain longer than the limit easy to spot. Then the last started screen gets no 6 s idle, only the existing half second of real time, as before. A screen whose decor view has zero size still gives a 1 by 1 image, since the Math.max guard moves into the helper unchanged. Hidden subtrees are still skipped, because printTexts is untouched. If target exists as a plain file rather than a folder, mkdirs fails and the test stops with the new message. Before, the write failed there as well, only with a less direct error.

The comments need mending in three spots. The class Javadoc should say that every screen passed through is printed and saved as a numbered image, with the top one still in target/start.png. The loop gains a short comment saying when and under what name a left screen is captured. The folder comment moves to where the folder is now created. The file-level comment about main, the server and the exit code stays true, because main does not change.

A test of this harness should pin down a few things. start.png is still written for the top screen. One numbered image exists per hop followed, and none exists when the launcher screen stays. The path line lists the screens in the order they were shown, ending with the one reported as on top. Running with no target folder present succeeds and leaves the folder behind.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacement.ReplacementServer;
 
@@ -36,8 +39,9 @@
 
 /**
  * Starts the app from its launcher activity under Robolectric, with the replacement server running
- * on this machine, follows the screens the splash opens, prints the screen on top with its visible
- * texts and saves its screenshot as target/start.png.
+ * on this machine, follows the screens the splash opens and prints every screen it passes through
+ * with its visible texts. Each screen that opens another is saved as target/start-&lt;hop&gt;.png,
+ * the screen on top as target/start.png, and the path of screens is printed at the end.
  */
 public class StartApp {
 
@@ -60,10 +64,17 @@
         @Test
         public void launch() throws Exception {
             TestSupport.allowSounds();
+            // The screenshots go to the target folder, which is created here when it is missing.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
             Context context = ApplicationProvider.getApplicationContext();
             // The launch intent names the activity the package declares as its launcher.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = TestSupport.start(intent);
+            // Simple class names of the screens in the order they were shown.
+            List<String> path = new ArrayList<>();
             // The splash waits 5 s, then opens the next screen.
             for (int i = 0; i < 3; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -73,20 +84,33 @@
                 if (next == null) {
                     break;
                 }
+                // A screen that opens another is captured as it stands when it is left, and saved
+                // under the number of its hop.
+                System.out.println("Screen " + i + ": " + activity.getClass().getName());
+                capture(activity, new File(dir, "start-" + i + ".png"));
+                path.add(activity.getClass().getSimpleName());
                 activity = TestSupport.start(next);
             }
             // Half a second of real time lets network answers reach the top screen before it is
             // inspected.
             TestSupport.idle(500);
             System.out.println("Screen on top: " + activity.getClass().getName());
+            capture(activity, new File(dir, "start.png"));
+            path.add(activity.getClass().getSimpleName());
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+
+        /**
+         * Prints the visible texts of the activity's window, draws the window and saves the
+         * drawing as a PNG in the given file.
+         */
+        private static void capture(Activity activity, File png) throws IOException {
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // Width and height are raised to at least 1, since a bitmap cannot be zero-sized.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder is not created
-            // here.
-            File png = new File("target/start.png");
+            // The path is relative to the working directory.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
